Every ware name in the course list looks the same, so someone working through a course with several wares cannot tell which one is current. Let the screen tell the list which row is current and have that name stand out. With no row chosen, the list should look as it does today.

When a row is bound, getView passes getMaterialName straight to nameView, whatever the position. The adapter holds an activity and a ware list and nothing about which ware is in use, so the row has nothing to base a distinction on. CourseDetailActivity already fetches a ware by position through getWare, so a position is the natural thing for it to hand back. I add setSelectedPosition and keep the value in a field that starts at -1, which matches no row.

For the emphasis I wrap the name in a SpannableString with a bold StyleSpan. Calling setTypeface on nameView is the obvious alternative, but rows are reused through the holder, so a bold typeface would stay on the view until something restored the one from the layout. Text is set on every bind anyway, so a styled string disappears as soon as the view is bound to another row. It also needs no new drawable or colour. If the layout already draws the name in bold, the span would not show; that still has to be checked.

Take three wares named "Intro", "Tools" and "Review". Today position 1 shows a plain "Tools" like its neighbours. After setSelectedPosition(1) it shows "Tools" in bold while the other two take the plain branch. Moving on to position 2 refreshes the list, so "Tools" goes back to plain and "Review" turns bold. If setSelectedPosition is never called, every row gets the same setText value as now.

SpannableString cannot be built from null, whereas setText accepts it, so a selected ware without a name takes the plain branch. Setting the same position twice does not trigger a second refresh. An out-of-range position simply highlights nothing, and the choice is kept as a position, not tied to a particular ware, so a caller that loads different wares should choose again. A test should pin down the unselected default, the move from one row to another on a reused view, and clearing with -1. The activity still has to call the setter before users see any difference.

@@ -7,6 +7,10 @@
 package com.nordarex.qipei.course.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,18 @@
 public class CourseDetailAdapter extends BaseAdapter {
     private Activity activity;
     private List<CourseDetail.CourseDetailBean.WareListBean> wareList;
+    private int selectedPosition = -1;
 
     public CourseDetailAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setSelectedPosition(int position) {
+        // The row at this position shows its name in bold; -1 highlights no row.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +78,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameView.setText(wareList.get(i).getMaterialName());
+        CharSequence name = wareList.get(i).getMaterialName();
+        if(i == selectedPosition && name != null) {
+            // The bold style lives in the text, so a reused row loses it on the next bind.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(boldName);
+        } else {
+            holder.nameView.setText(name);
+        }
         if(wareList.size() > 1) {
             // The index is shown 1-based, so position 0 displays "1".
             holder.indexView.setText(""+(i+1));
